An ad request can only carry the fixed fields it has today, plus the single free-form `extra1` string. The reward adapters already use `extra1` for server-side custom data, so a caller who needs to pass something else, such as a scene tag or an adapter-specific hint, has to overload that string and change what the ad network receives.

The request should be able to carry any number of named string values. These values must survive the trip across processes together with the rest of the request. Existing fields and callers must keep behaving exactly as they do now.

The request is an immutable value object. It is built through its Builder and can be flattened into a Parcel so it can cross a process boundary. It has a fixed set of public final fields: the space id, two pairs of accepted sizes, the slide interval, the mina id, `extra1`, and the reward fields `userId`, `rewardName` and `rewardAmount`, plus `query`. `writeToParcel` and the Parcel constructor move exactly these twelve values in one agreed order. That order differs from the declaration order, and the comment on the constructor points this out.

The only open-ended slot is `extra1`, and it is not really free. The reward adapters pass it on as the "extra" value and as server-side verification custom data alongside `userId`. Anything a caller puts there reaches the ad network as custom data.

So if a new adapter, or the mediation shell, wants one more piece of context, there are two options today. One is to add yet another named field, with a Builder method, a Parcel read and a Parcel write. The other is to pack it into `extra1` and break the reward custom data. Neither scales. What is missing is a general place for named values that travels with the request.

I want a set of string key/value extras on the request. The Builder fills it, it is copied into the request at build time, and it is written to and read from the Parcel. Readers get a single value by key or a copy of the whole set. A Bundle is the natural container. The class already lives on `android.os` for Parcel and Parcelable, Bundle is the type Android itself uses for this job, and Parcel has matching `writeBundle` and `readBundle`. With that pair I need no hand-written count-then-pairs loop.

I could make it a public final field like the others, but a public Bundle field would let any holder mutate a request that is supposed to be immutable. So the Bundle stays private. `getExtras()` hands out a fresh copy, and `getExtra(String key)` returns the single value or null. The Builder keeps its own Bundle and `build()` copies it with `new Bundle(builder.extras)`. The comment on `build()` says each build copies the current values so the builder can be reused. That stays true with this copy: changing the builder after `build()` does not reach back into an earlier request.

The Parcel layout is where I have to be careful. Reads and writes must line up exactly, and I do not want to disturb the positions of the existing values. So the Bundle goes at the very end. It is written after `slideInternal` in `writeToParcel` and read after `slideInternal` in the Parcel constructor. Everything before it stays at the same position. I update the ordering comment on the constructor so it lists the extras last; otherwise it would describe a layout that is no longer complete.

The Parcel is only exchanged between two copies of this same class inside one app build, so appending a value does not touch anything a server or stored data depends on. The creator, `RequestParcelCreator`, probably just calls the package-private Parcel constructor, so it should need no change. That is worth confirming.

For `readBundle` I pass the class's own class loader. The Bundle only ever holds strings, so the loader barely matters, but passing one is the conventional, safe form. `readBundle` can return null when a null Bundle was written. The write side never writes null, since the field is always a real Bundle, but I still fall back to an empty Bundle on read. That keeps the field non-null and `getExtra` free of null checks.

On the Builder, `withExtra(String key, String value)` puts the value under the key and returns the builder, following the style of the other `with` methods. A later call with the same key overwrites the earlier value, just as `withExpressViewAcceptedSize` overwrites its pair. A null value removes the key rather than storing a null, so a caller can undo an earlier call. A null key is ignored, so a null key is never stored and cannot later be looked up by accident. With no calls at all, the request simply has an empty set of extras, which fits the documented defaults of 0 and null for the other fields.

Nothing that callers do today changes. The twelve existing fields are filled the same way by both constructors. `TapTapBridge` and the mediation shell build requests through the same Builder methods with the same defaults. The adapters read `extra1`, `userId`, the sizes and the rest as public fields exactly as before. The only new surface is the two getters and the Builder method, so no caller has to change.

Take an example. Suppose a request is built with `withSpaceId(1001)`, `withExtra1("abc")` and `withExtra("scene", "level_end")`. Today there is no way to express the third call. The only choice is something like `withExtra1("abc|level_end")`, and then the GDT reward adapter sends "abc|level_end" as custom data. With the extras in place, `extra1` is still "abc", so the adapter sends "abc" unchanged, and `getExtra("scene")` returns "level_end". After `writeToParcel` and a round trip through the Parcel constructor, the rebuilt request has `spaceId` 1001, `extra1` "abc", `slideInternal` 30, and `getExtra("scene")` still "level_end". A second request built from the same builder after `withExtra("scene", null)` has no "scene" key, while the first request keeps it.

A test should pin down several things. First, a round trip through a Parcel preserves every existing field and every extra, which also shows the Bundle sits after `slideInternal` without shifting earlier values. Second, an empty builder yields a request whose `getExtras()` is empty and whose `getExtra` returns null. Third, mutating the Bundle returned by `getExtras()` does not change the request. Fourth, changing the builder after `build()` leaves the earlier request's extras intact. Finally, a null value removes a key and a null key is ignored.

@@ -5,6 +5,7 @@
  */
 package com.tapsdk.tapad.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,12 @@
     public final int rewardAmount;
     public final String query;
 
+    /**
+     * Custom string key/value pairs. Kept private so the request stays immutable; read through
+     * getExtra and getExtras. Never null.
+     */
+    private final Bundle extras;
+
     private DirichletAdRequest(Builder builder) {
         this.spaceId = builder.spaceId;
 
@@ -42,11 +49,12 @@
         this.rewardName = builder.rewardName;
         this.rewardAmount = builder.rewardAmount;
         this.query = builder.query;
+        this.extras = new Bundle(builder.extras);
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: spaceId, extra1, userId, rewardName,
-     * rewardAmount, query, the four sizes, minaId, slideInternal. This differs from declaration
+     * rewardAmount, query, the four sizes, minaId, slideInternal, extras. This differs from declaration
      * order, and reordering only one side shifts every later value into the wrong field.
      */
     DirichletAdRequest(Parcel in) {
@@ -64,6 +72,23 @@
         this.expressImageAcceptedHeight = in.readInt();
         this.minaId = in.readLong();
         this.slideInternal = in.readInt();
+
+        Bundle readExtras = in.readBundle(DirichletAdRequest.class.getClassLoader());
+        this.extras = readExtras != null ? readExtras : new Bundle();
+    }
+
+    /**
+     * Returns the custom extra stored under key, or null when none was set.
+     */
+    public String getExtra(String key) {
+        return this.extras.getString(key);
+    }
+
+    /**
+     * Returns a copy of all custom extras; changing the copy does not affect this request.
+     */
+    public Bundle getExtras() {
+        return new Bundle(this.extras);
     }
 
     @Override
@@ -90,6 +115,7 @@
         parcel.writeInt(this.expressImageAcceptedHeight);
         parcel.writeLong(this.minaId);
         parcel.writeInt(this.slideInternal);
+        parcel.writeBundle(this.extras);
     }
 
     /**
@@ -119,6 +145,10 @@
         private String rewardName;
         private int rewardAmount;
         private String query;
+        /**
+         * Empty unless withExtra is called.
+         */
+        private final Bundle extras = new Bundle();
 
         public Builder withSpaceId(long spaceId) {
             this.spaceId = spaceId;
@@ -176,6 +206,22 @@
         }
 
         /**
+         * Adds a custom key/value pair carried with the request. A later call with the same key
+         * overwrites the earlier value, a null value removes the key, and a null key is ignored.
+         */
+        public Builder withExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Each build copies the current values, so the builder can be changed and reused without
          * affecting requests already built.
          */
